On this settings page, a slider group whose check box is already unticked when the page opens is never told to lock, so its sliders may still be movable although the group is off. Sliders should match their box from the moment the page appears.

The link between a box and its sliders lives in onCheckedChanged. For cb_qytj it passes isChecked to setEnabled on slip_qytjszz and slip_qytjysz. The platform calls that listener only when a box actually changes state. A box that starts unticked and is loaded as unticked produces no call, so its sliders keep whatever enabled state they were inflated with. Unless the layout disables them, which still has to be checked, the user can drag sliders of a group that is switched off. The same happens when drawData in onCreateView is a no-op because the service does not exist yet.

I want one explicit pass over the four boxes at the end of onCreateView, just before the view is returned. From then on the listener should keep the sliders in step, because every later change of a box goes through it, including changes caused by a reload. Putting the pass inside drawData would repeat it on each reload and would still miss the case where the service is absent. Setting the disabled state in the layout would leave the rule in two places that can drift apart.

The pass calls onCheckedChanged with each box and its current state, so the mapping from box to sliders stays in one switch. Take cb_qytj unticked at opening and loaded as unticked: today neither slider receives setEnabled, while afterwards both receive setEnabled(false). If the box is loaded as ticked from an unticked start, the listener already enables both, and the extra call with true only repeats that.

The pass touches only the enabled state, not the boxes or the slider values. When the service arrives later, values are probably loaded into sliders that are already disabled, which can also happen today after a user unticks a box; it is worth confirming that SlipView accepts a value in that state. A test should open the page with every box unticked and expect all sliders disabled, open it with one box ticked and expect only that group enabled, and cover opening without a service.

@@ -83,6 +83,9 @@
 		// A first load; it is a no-op until the activity's service exists, and onResume covers the
 		// later case.
 		drawData();
+		// A box that did not change state during the load has not called the listener, so the
+		// sliders are matched to their boxes once here; the listener keeps them so afterwards.
+		syncSliderGroups();
 		return view;
     }    
 
@@ -196,4 +199,15 @@
 		}
 	}
 
+	/**
+	 * Enables or disables every slider group according to the present state of its box, using the
+	 * same mapping as a click on the box. Changes neither the boxes nor the slider values.
+	 */
+	private void syncSliderGroups() {
+		CheckBox[] boxes = { cb_gy, cb_qy, cb_gytj, cb_qytj };
+		for (CheckBox box : boxes) {
+			onCheckedChanged(box, box.isChecked());
+		}
+	}
+
 }
